On the shop search screen, a keyword typed on the keyboard can only be submitted by reaching for the on-screen search button. Let the soft keyboard's own search key start the same search and close the keyboard so results are visible. The keyword stays on one line.

In initView the keyword field is only looked up and stored in shopName; this setup gives it no editor action and no listener. The only search trigger wired here is the click listener on R.id.set_right_sure. Someone who has just typed a keyword therefore has to leave the keyboard to submit it, which is awkward on a screen whose whole purpose is searching.

I want the keyboard key to be a second way of pressing the existing button, not a second search path. The listener therefore calls performClick on set_right_sure, which goes through the activity's own onClick. Calling load directly would be shorter, but it would probably skip whatever reset the button does before a new search, and the two triggers could drift apart. An empty keyword likewise gets whatever the button gives it today. I set the action label in code, next to the lookup, because I have not checked what the layout declares. A multi-line field normally shows a newline key instead of an action key, so the field also has to be single-line; if the layout allows several lines today, that is a visible change.

Take the keyword "tea". At present, pressing the keyboard's action key reaches no code set up here, and a search needs a tap on the button. With the listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the button is clicked and true is returned. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's handling. I close the keyboard because returning true does not do so, and it would cover the list.

MerchantMainAct and MerchantMainClassifyAct start this screen by class alone, so they need nothing new. A test should pin down that IME_ACTION_SEARCH clicks the button exactly once and is consumed, that IME_NULL does neither, and that tapping the button still works. Pressing the key with an empty field should be compared with tapping the button.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.index.merchant.adapter.MerchantMainAdt;
@@ -60,6 +64,22 @@
 		findViewById(R.id.toback).setOnClickListener(this);
 		findViewById(R.id.set_right_sure).setOnClickListener(this);
 		shopName = (EditText) findViewById(R.id.shopName);
+		// 单行输入时软键盘才会显示“搜索”键
+		shopName.setSingleLine(true);
+		shopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// 与点击搜索按钮执行相同操作
+				findViewById(R.id.set_right_sure).performClick();
+				return true;
+			}
+		});
 		xListView = (XListView) findViewById(R.id.merchant_main_search);
 		adapter = new MerchantMainAdt(context, mainInfos);
 		XListViewUtil.initXListView(context, xListView, adapter, iXListViewListener, itemClickListener);
